The text bubble style dialog in settings does not reliably keep exactly one option marked. When it opens, it only checks the button for the stored bubble_type and never clears the other two, so any checked state the layout already gives one of them is left in place. The row listeners that keep the options exclusive are attached only to the three containers, so a tap on a radio button itself can bypass them. Whatever opens the dialog and wherever the user taps, exactly one style should appear selected, matching what apply will save.

Today onClick finds the three radio buttons, reads bubble_type from the settings preferences, and calls setChecked(true) on one of them. A value of 1 checks the second button, 0 or a missing key checks the first, and anything else checks the third. Nothing ever calls setChecked(false). Whether more than one button ends up checked therefore depends on what the layout declares. If dialog_text_bubble marks one of the buttons as checked, which is a common way to show a default in a layout, then a stored value that points elsewhere leaves two options marked.

The second gap is in the wiring. The code gives RadioButtonOneClickListener, RadioButtonTwoClickListener and RadioButtonThreeClickListener all three buttons, and it attaches them only to default_container, smooth_container and beast_container. Because each listener receives all three buttons, these classes are probably the code that checks one option and unchecks the others, and the buttons are probably not held in a RadioGroup that would do it for them. A RadioButton consumes its own clicks, though. A tap that lands on the circle itself checks that button and never reaches the container's listener, so the previously checked option probably stays checked as well.

Two examples show the gap. Suppose the layout pre-checks default_radio and the stored value is 1. The present code checks smooth_radio and leaves default_radio checked, so both show as selected. With the change, smooth_radio is checked and the other two are cleared. Or suppose the user opens the dialog with the first option selected and taps the circle of beast_radio directly. Today only beast_radio toggles on, and the first option probably stays on beside it. With the change, that tap runs RadioButtonThreeClickListener, the same as a tap on the row.

There are two fixes, each aimed at one of the gaps. For the initial state, the switch now only picks which button corresponds to the stored value. A small helper, checkOnly, then sets every button's checked state to whether it is the picked one. The mapping from stored value to button stays exactly as it is: 1 goes to the second button, 0 to the first, everything else to the third. The comment above the switch that describes this mapping therefore remains true, and the preference key and its default are untouched. For taps, a helper named bindOption takes the dialog, a container id, the button that belongs to that row and the row's listener. It sets that one listener instance on both the container and the button, so the two taps cannot drift apart.

I considered wrapping the buttons in a RadioGroup or changing the three listener classes. Neither fits this class. The first means changing the layout, and the second means changing code that lives elsewhere and that other screens may rely on. Reusing the existing listeners keeps the selection logic in one place. Passing the button a listener written for its container should be harmless, since these listeners most likely act on the three buttons they were built with rather than on the clicked view. That still has to be checked.

Some edge cases need thought. If the layout already groups the buttons, clearing the other two at open time is a no-op and the extra button listener simply repeats what the group does, so nothing breaks. checkOnly compares by reference, which is correct because the picked button is always one of the three passed in. The close and apply listeners, and the order in which things happen before dialog.show(), stay exactly as they are. BubbleTypeSaveListener still receives the first two buttons, the fragment and the dialog, so what gets saved is unchanged.

Comments need updating too. The class header says the dialog wires "three container" buttons and only checks the stored option. It has to mention clearing the other two and wiring each row together with its own radio button. The comment over the container wiring says each container listener receives all three buttons. It becomes a statement about option listeners shared between row and button, and it keeps the note about what the apply listener receives. The remark that the layout must contain every looked-up id still holds, because bindOption calls findViewById for the container ids and uses the results without null checks, just as before.

SettingsFragment constructs the class with itself and attaches it to bubbleContainer. Neither the constructor nor the public field changes, so that call site compiles and behaves as before. Both new helpers are private and static, and the already imported Dialog and View types are enough, so no import changes.

A test should pin down three things. The first is opening the dialog with bubble_type set to 1 against a layout that pre-checks the first button, and asserting that only the second is checked. The second is opening with a missing key and with a value such as 2, and checking that only the first and only the third are checked, respectively. The third is calling performClick on each radio button directly and asserting that the other two end up unchecked, exactly as after performClick on the matching container.

@@ -1,8 +1,8 @@
 /*
  * Opens the text bubble style dialog from settings: it checks the radio button matching the stored
- * bubble_type, wires the close, three container and apply buttons, then shows the dialog and
- * adjusts its window. Only BubbleTypeSaveListener on apply receives the dialog for saving; the
- * close button just dismisses it.
+ * bubble_type and clears the other two, wires the close button, the three option rows together with
+ * their own radio buttons and the apply button, then shows the dialog and adjusts its window. Only
+ * BubbleTypeSaveListener on apply receives the dialog for saving; the close button just dismisses it.
  */
 package app.history.ui;
 
@@ -40,26 +40,31 @@
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         // A missing key reads as 0 and checks the first button; 1 checks the second; any other
         // value, such as 2 or -1, checks the third.
+        // The chosen button is checked and the other two are cleared, so a checked state declared in
+        // the layout cannot leave two options marked at once.
+        final RadioButton storedButton;
         switch (preferences.getInt("bubble_type", 0)) {
             case 1: {
-                radioButton2.setChecked(true);
+                storedButton = radioButton2;
                 break;
             }
             case 0: {
-                radioButton.setChecked(true);
+                storedButton = radioButton;
                 break;
             }
             default: {
-                radioButton3.setChecked(true);
+                storedButton = radioButton3;
                 break;
             }
         }
+        checkOnly(storedButton, radioButton, radioButton2, radioButton3);
         dialog.findViewById(R.id.close).setOnClickListener(new SettingsDialogDismissListener(0, dialog));
-        // Each container listener receives all three buttons, while the apply listener receives
-        // only the first two plus the fragment and the dialog.
-        dialog.findViewById(R.id.default_container).setOnClickListener(new RadioButtonOneClickListener(radioButton, radioButton2, radioButton3));
-        dialog.findViewById(R.id.smooth_container).setOnClickListener(new RadioButtonTwoClickListener(radioButton, radioButton2, radioButton3));
-        dialog.findViewById(R.id.beast_container).setOnClickListener(new RadioButtonThreeClickListener(radioButton, radioButton2, radioButton3));
+        // Each option row and its own radio button share one listener, so tapping either selects the
+        // option the same way. Each option listener receives all three buttons, while the apply
+        // listener receives only the first two plus the fragment and the dialog.
+        bindOption(dialog, R.id.default_container, radioButton, new RadioButtonOneClickListener(radioButton, radioButton2, radioButton3));
+        bindOption(dialog, R.id.smooth_container, radioButton2, new RadioButtonTwoClickListener(radioButton, radioButton2, radioButton3));
+        bindOption(dialog, R.id.beast_container, radioButton3, new RadioButtonThreeClickListener(radioButton, radioButton2, radioButton3));
         dialog.findViewById(R.id.apply).setOnClickListener(new BubbleTypeSaveListener(radioButton, fragment, radioButton2, dialog));
         dialog.show();
         final Window window = dialog.getWindow();
@@ -73,4 +78,24 @@
             window2.setLayout(-1, -1);
         }
     }
+
+    /**
+     * Attaches one listener to an option row and to the radio button inside it. Without the second
+     * assignment a tap that lands on the button itself would only toggle that button and skip the
+     * row listener that clears the other two.
+     */
+    private static void bindOption(final Dialog dialog, final int containerId, final RadioButton button, final View.OnClickListener listener) {
+        dialog.findViewById(containerId).setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the selected button and clears every other one among the given buttons, keeping exactly
+     * one option marked whatever the layout declares.
+     */
+    private static void checkOnly(final RadioButton selected, final RadioButton... buttons) {
+        for (final RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
 }
